The shared test base repeats the same lookups over and over. Settling fetches the main looper's shadow three separate times. Launching and starting Activities each reach through the application for its package manager. `start` packs intent resolution and an unchecked class cast into one long expression. The view walk casts the same view again for every call it makes.

Each new helper here has to be read past all that repetition. Please tidy the base so each lookup happens in one place and the starting path reads plainly. Every test must behave exactly as it does now.

This base class is what every screen test leans on. `signIn` stores a session. `launch` and `start` bring an Activity through its full lifecycle. `settle` pumps the main looper until OkHttp's dispatcher reports no running calls. `texts` flattens the visible TextViews. Tests across the app call `launch()`, `start(...)`, `settle()`, `signIn(...)` and `texts(...)`, so those signatures and results have to stay exactly as they are.

In `settle`, `shadowOf(Looper.getMainLooper())` appears three times. It is used once for the `idle()` inside the loop, once for the `isIdle()` in the loop condition, and once for the trailing `idle()` after the loop. All three refer to the same object, the shadow of the single main looper, so looking it up three times adds noise without adding meaning. I will fetch it once into a `ShadowLooper` local at the top of the method and use that local in all three places. This needs an import of `org.robolectric.shadows.ShadowLooper`. Within one `settle` call the main looper cannot change, so caching it in a local inside the method is safe. Caching it in a static field would not be, because Robolectric resets its environment between tests.

`launch` and `start` both write `RuntimeEnvironment.getApplication().getPackageManager()`. `launch` also repeats `RuntimeEnvironment.getApplication()` for the package name. A private `packageManager()` helper removes the first repetition, and it needs an import of `android.content.pm.PackageManager`. I thought about capturing the application in a local too. But `launch` only needs it once more, for `getPackageName()`, so a second helper would be more than this needs.

`start` currently does two jobs in one statement. It decides which class name the intent refers to: the explicit component's class, or whatever `resolveActivity(intent, 0)` answers for a route. Then it casts `Class.forName(name)` to `Class<? extends Activity>`, which is why the whole public method carries `@SuppressWarnings("unchecked")`. I will move the resolution and the cast into a private `activityClass(Intent)` that returns the typed class. `start` then becomes "build, set up, settle, return". The unchecked suppression moves with the cast, so it no longer covers the whole public entry point.

`activityClass` declares `ClassNotFoundException`, and `start` still declares `throws Exception`, so callers see the same checked exception surface as before. A missing resolution still fails the same way: `resolveActivity` returns null and `.activityInfo` throws a NullPointerException, just as it does today. I do not want to change that here, because a refactor should not turn one failure into another.

In `collect`, the TextView branch casts `view` twice and calls `getText()` twice: once for the length check and once for the string. The ViewGroup branch casts twice on every iteration, once in the loop condition and once in the body. I will bind the text to a `CharSequence` local inside an `instanceof TextView` block and test its length there. I will bind the group to a `ViewGroup` local before the loop. I am using plain locals rather than pattern matching in `instanceof`, because I cannot rely on the test sources compiling at a language level that supports it. The order of the checks stays the same: visibility first, then text, then children depth-first in child order. So a screen yields the same list in the same order.

Take a ViewGroup holding a TextView with "新的评论" followed by a TextView with empty text. Today the first child adds "新的评论" after two casts and two `getText()` calls. The second fails the `length() > 0` test and adds nothing. After the change, the first child still adds "新的评论" and the second still adds nothing. The result is `["新的评论"]` either way. A gone child still skips its whole subtree, since the visibility guard is untouched.

For an example of the starting path, take an intent with an explicit component naming `MainActivity`. Today the ternary picks the component's class name, `Class.forName` loads it, the cast is applied, and `buildActivity(...).setup()` runs. After the change, `activityClass` does the same pick, load and cast, and `start` hands the class to `buildActivity`. The controller, the settle and the returned Activity are identical. For a route intent without a component, both versions ask the package manager's `resolveActivity(intent, 0)`. The only difference is that the package manager now comes from the helper.

For `settle`, the loop still idles, sleeps 10 ms and rechecks `runningCallsCount() > 0 || !isIdle()` against the 15000 ms cap, then idles once more. The comments on the cap, the sleep and the final idle stay true, so I keep them. I add one short comment saying the shadow is looked up once.

No new behaviour needs a test, since none is introduced. The existing suites are the check: the message tab list, the family-member texts, the login-to-register start, and every `launch()` cast to `MainActivity`. Each of them has to produce the same texts and Activities as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +58,13 @@
     /** Runs the main looper until no request is in flight and nothing is queued. */
     public static void settle() {
         Dispatcher dispatcher = HttpClient.getInstance().getClient().dispatcher();
+        // The main looper's shadow is looked up once; every idle and check below acts on it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A 15 second cap stops a hung request from blocking the test forever; after it, settle
         // returns anyway.
         long end = System.currentTimeMillis() + 15000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             try {
                 // The sleep lets OkHttp's background threads finish and post their callbacks,
                 // which the next idle then runs.
@@ -68,28 +72,23 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while ((dispatcher.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
+        } while ((dispatcher.runningCallsCount() > 0 || !looper.isIdle())
                 && System.currentTimeMillis() < end);
         // One last idle runs callbacks posted by the final completed call after the loop's check.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Starts the launcher Activity from the launcher intent, as Android does. */
     public static Activity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = packageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(intent);
     }
 
     /** Starts the Activity that the intent resolves to (a jalrodex:// route or an explicit intent). */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        // An explicit component names the class directly. Otherwise the package manager resolves
-        // the intent, for example a deep link, to an Activity.
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(name), intent).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
         settle();
         return controller.get();
     }
@@ -106,15 +105,34 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         // Children are visited depth-first in child order, so the list follows the view tree, not
         // the screen layout.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
+
+    /** The app's package manager, which resolves launcher and route intents. */
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /** The Activity class that an intent starts. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // An explicit component names the class directly. Otherwise the package manager resolves
+        // the intent, for example a deep link, to an Activity.
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : packageManager().resolveActivity(intent, 0).activityInfo.name;
+        return (Class<? extends Activity>) Class.forName(name);
+    }
 }
